Every network-change message the feed receives writes the "allow_4g_download" flag to disk synchronously on the main looper. Message 1 rewrites the flag as false even when it is already false. Showing the non-Wi-Fi tip also reads the flag and then writes it in two separate steps. Network changes often arrive in bursts, so the main thread can block on redundant disk writes. The flag should be written only when its value actually changes, and the write should not stall the main looper. The toast, resume and pause behaviour must stay exactly as it is today.

The handler in NetTipController runs on the main looper and handles every message that NetworkUtil sends. For message 1 it calls saveAllow4g(false) each time. For message 2 it calls isAllowed4G() and, if the flag is not set, calls saveAllow4g(true). saveAllow4g always opens an editor, puts the boolean and calls commit(). The comment there already says commit writes synchronously. So each network message that reaches a foreground feed costs a blocking file write on the UI thread, whether or not the stored value changes.

Repeats are the common case. When a device moves between networks, several connectivity broadcasts usually follow one another, and NetworkUtil probably forwards each one. With the flag already false, a run of message 1 gives three identical commits that change nothing. Message 2 is less wasteful, because once the flag is true it only reads. Still, on the first non-Wi-Fi message it reads through isAllowed4G and then writes through saveAllow4g. showNon4gTip, which FeedFragment calls directly, does the same read-then-write.

The fix has two parts. First, saveAllow4g compares the stored value with the requested one and returns early when they match, so a redundant write never opens an editor. Second, when a write is needed, it uses apply() instead of commit(). On Android, apply() updates the in-memory preference map at once and writes to disk in the background. The next getBoolean therefore already sees the new value. That keeps the guarantee the old comment gave: the flag is in place before the toast or the host callbacks run. Only the disk write moves off the main looper.

To avoid reading the flag twice, saveAllow4g will return whether it changed the value. For a request of true, that is the same as "the flag was not set before", which is exactly when the tip should show. Case 2 becomes: if saveAllow4g(true) reports a change, show the toast, otherwise resumeHost(). That is the same branch structure as before. showNon4gTip becomes: return unless saveAllow4g(true) reports a change, then show the toast. Case 1 ignores the return value, so its call stays as it is. Its comment gains a sentence saying that a repeated message 1 writes nothing.

I considered keeping the flag in a field of the controller and never asking the preferences again. That would save even the map lookup. But MyVideoActivity and FeedFragment each build their own NetTipController, and both may be alive at once over the same preferences. A private copy in one instance would miss a write made by the other. For example, one instance's message 1 clears the flag, and the other would still think the tip has been shown. Reading through prefs.getBoolean keeps both instances on the shared value, and that read is only a lookup in a synchronised in-memory map. So the shared value stays the source of truth.

I also considered dropping a message whose what equals lastNetState. That would skip more work, but message 1 calls resumeHost() every time today, and that behaviour should stay. So the message handling itself does not change. Only the preference traffic beneath it does.

The key string is used in isAllowed4G and once in saveAllow4g. I will give it one constant so the read and the write cannot drift apart. The stored key and its boolean type stay exactly "allow_4g_download", so saved data from earlier installs still reads the same. isAllowed4G keeps its body apart from using the constant. It is private and no longer called by the changed paths, but I am leaving it in place. The file header gains a sentence about when and how the flag is written, because it describes the flag's role.

Here is a concrete trace. Start with the flag false and send messages 1, 1, 1 while the feed is in the foreground. Today that is three commits of false, each blocking the main thread. Afterwards it is three lookups, each finding false equal to false, and no editor is ever opened. resumeHost() still runs three times. pauseHost() still runs once, for the first message only, because lastNetState starts at 3.

A second trace: the flag is false, message 2 arrives, then message 2 again. Today the first message reads false, commits true and shows the toast, and the second reads true and resumes. Afterwards the first message finds false differing from true, applies true, returns true and shows the toast. The second finds true already stored, returns false and resumes. The user sees the same toast and the same playback calls, and only one write happens, off the UI thread.

There is one difference a caller could in principle notice. With apply(), if the process dies between the in-memory update and the background flush, the last flag change may not survive on disk. In this flag's worst case, the traffic tip shows once more after a restart, or fails to show again when it otherwise would have. Android also flushes pending apply() writes around activity pause and stop, which narrows that window further. A null prefs still fails in the same way, on the getBoolean call instead of on edit(), so a host that is not a BaseActivity behaves as before.

A test should use a controller over a real or fake SharedPreferences and a stub host that counts pausePlayback and resumePlayback calls. It should check that repeated message 1 leaves the flag false without further writes. It should check that the first message 2 sets the flag and shows the toast while later ones only resume. It should check that showNon4gTip shows the toast only when the flag was false. Pause and resume counts must match the current sequence for starting states 1, 2 and 3. Finally, two controllers over the same preferences should agree on the flag after either one writes it.

@@ -1,7 +1,9 @@
 /*
  * Receives network-change messages from NetworkUtil on a main-looper handler, pauses or resumes
  * the host's playback, and shows a traffic toast on non-Wi-Fi networks. The "allow_4g_download"
- * preference acts as a shown-once flag for that toast and is cleared by message 1. lastNetState
+ * preference acts as a shown-once flag for that toast and is cleared by message 1. The flag is
+ * written only when its value actually changes, and the write is queued with apply so the main
+ * looper never waits on disk. lastNetState
  * starts at 3, so the first message 1 or 2 after registration ends with playback paused.
  * Registration happens in the constructor and ends only through unregisterNetReceiver.
  */
@@ -21,6 +23,7 @@
 /** Handles network change messages for the feed and shows the non-Wi-Fi traffic tip. */
 public class NetTipController {
     private final String dialogTag = "video_row_item_net_dialog_tag";
+    private static final String ALLOW_4G_KEY = "allow_4g_download";
     private Context context;
     private NetTipHost host;
     private SharedPreferences prefs;
@@ -37,7 +40,8 @@
 
             switch (msg.what) {
                 case 1:
-                    // Clearing the flag lets the toast show again on the next message 2. Playback
+                    // Clearing the flag lets the toast show again on the next message 2. A repeated
+                    // message 1 finds the flag already clear and writes nothing. Playback
                     // resumes and then pauses at once if the previous state was 3, so after state
                     // 3 the net result is paused.
                     saveAllow4g(false);
@@ -49,9 +53,9 @@
                     break;
                 case 2:
                     //非Wi-Fi网络
-                    if (!isAllowed4G()) {
-
-                        saveAllow4g(true);
+                    // saveAllow4g reports whether the flag was newly set, so one lookup decides
+                    // between showing the tip and resuming playback.
+                    if (saveAllow4g(true)) {
                         Toaster.show(context, "当前为非Wi-Fi环境，请注意流量消耗");
                     } else {
                         resumeHost();
@@ -80,7 +84,7 @@
     }
 
     private boolean isAllowed4G() {
-        return prefs.getBoolean("allow_4g_download", false);
+        return prefs.getBoolean(ALLOW_4G_KEY, false);
     }
 
     private void pauseHost() {
@@ -92,19 +96,25 @@
     }
 
     public void showNon4gTip() {
-        if (isAllowed4G()) {
+        // Only the call that actually sets the flag shows the tip.
+        if (!saveAllow4g(true)) {
             return;
         }
-        saveAllow4g(true);
         Toaster.show(context, "当前为非Wi-Fi环境，请注意流量消耗");
     }
 
-    private void saveAllow4g(boolean allow) {
+    /** Stores the flag if it differs from the stored value and returns whether it changed. */
+    private boolean saveAllow4g(boolean allow) {
+        // Network messages often repeat; skip the editor entirely when nothing would change.
+        if (prefs.getBoolean(ALLOW_4G_KEY, false) == allow) {
+            return false;
+        }
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("allow_4g_download", allow);
-        // commit writes synchronously, so the flag is stored before the toast or the host
-        // callbacks run.
-        editor.commit();
+        editor.putBoolean(ALLOW_4G_KEY, allow);
+        // apply updates the in-memory values at once, so the flag is visible before the toast
+        // or the host callbacks run, while the disk write happens off the main looper.
+        editor.apply();
+        return true;
     }
 
     public void unregisterNetReceiver() {
